Thumbnails for the clip timeline can finish extracting out of order. The adapter matches updates by each entry's `index`, but any entry it has not seen before is always added at the end of the list. A late thumbnail for an earlier frame therefore shows up after later frames, and the strip stops matching the video timeline.

Callers that fill the strip incrementally need a way to ask for entries kept in ascending index order. Turning this on should also fix a list that is already out of order. The default append behaviour must stay as it is for existing callers.

Today `addOrUpdateClip` scans the shared `clips` list for an entry whose `index` equals the incoming one. If it finds one, it copies `path` and `timeMs` across and calls `notifyItemChanged` for that row. If it finds none, it calls `clips.add(info)` and then `notifyItemInserted(clips.size() - 1)`. The position of a new thumbnail depends only on when it arrives, not on which frame it belongs to. That is fine when a producer delivers indexes in order. If extraction runs in parallel, or one frame is slow to decode, the strip shows frames in the wrong order. Nothing on the adapter lets a caller prevent that.

Take a list holding entries with indexes 0, 1 and 3, and an incoming entry with index 2. The loop finds no match, so the entry is appended at position 3. The strip reads 0, 1, 3, 2, and the adapter is told about an insert at position 3. What I want is for the new entry to land at position 2, giving 0, 1, 2, 3, with `notifyItemInserted(2)`. The RecyclerView then animates the row into its real place instead of at the tail.

I make this an opt-in switch rather than changing the default. `VideoClipActivity` builds the adapter with its own `thumbs` list and feeds it through `addOrUpdateClip`. It may well depend on the current append behaviour, for example if it prefills placeholder entries in a known order. The comment inside `addOrUpdateClip` describes appending as the contract. So a boolean field `keepSortedByIndex`, false by default, plus a public `setKeepSortedByIndex` setter leaves every existing call path unchanged. A constructor flag would have been an alternative. It would mean a second constructor or a changed signature for the one constructor the activity uses, and a setter avoids both.

For the ordering itself I add one static `Comparator<ThumbnailInfo>` that compares `index` values. I write it with `==` and `<` instead of `Integer.compare`, because the existing loop compares `index` with `==` and a plain relational comparison works whatever numeric type the field has. Both the insert-position lookup and the sortedness check use this comparator, so there is one definition of "in order". The anonymous class keeps the code free of lambdas, which suits the support-library era this adapter targets.

When ordering is on and no match exists, a helper walks the list and returns the first position whose entry compares greater than the incoming one, or `clips.size()` if there is none. I use a linear scan rather than `Collections.binarySearch`. The list is shared by reference and the caller can change it behind the adapter's back. A linear "first larger" scan still gives a sensible position if the list is slightly out of order, and a binary search gives no meaningful answer on unsorted input. The update loop above is already linear, so the cost stays within the same bound. Insertion uses `clips.add(position, info)` followed by `notifyItemInserted(position)`. When ordering is off, the position is simply `clips.size()`, which is exactly what the current lines do.

Enabling the option partway through has an edge case: the list may already hold entries out of order. In that state, newly inserted entries would be placed relative to a broken sequence. So the setter checks whether the list is sorted by the same comparator. If it is not, the setter sorts `clips` in place with `Collections.sort` and calls `notifyDataSetChanged`. A coarse refresh is the right notification here, because a sort can move any number of rows and working out individual move events is not worth it. Because the check comes first, a caller who switches the option on for an empty or already ordered list triggers no redraw. `Collections.sort` is stable, so two entries with equal `index` values keep their relative order. Such duplicates should not appear through `addOrUpdateClip` anyway, since matching is on `index`. Turning the option off does nothing to the list: future entries are appended again and the current order stays.

Sorting in place mutates the caller's list. The field comment already says edits here and by the caller affect the same list, and that is the point of keeping a reference. The caller sees its `thumbs` reordered after enabling the option, which is consistent with the documented sharing. The reflection-based test that reads the private `clips` field keeps working, because the field's name and type do not change. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

The comments need small updates. The class comment should say that entries are appended by default and inserted in index order when the option is on. The comment in `addOrUpdateClip` still correctly describes the default case, and it gains one line about the ordered case. The 3-item example stays true for the default path.

A second example checks the boundaries. With ordering on and a list holding indexes 4 and 7, an incoming index 9 finds no entry greater than it, so it goes at position 2, the same place the current code would put it. An incoming index 1 goes at position 0. An incoming 7 matches the existing entry and takes the update path, unchanged from today. With ordering off, all three behave exactly as now: 9 and 1 are appended at position 2, and 7 is updated in place.

Tests should pin down several things. With the default setting, an out-of-order index is still appended at the end. With the option on, an out-of-order index is inserted at the first position with a larger index and the insert notification names that position. Enabling the option on an unordered list reorders it and triggers a full refresh. Enabling it on an ordered list leaves the list untouched. Updates to an existing index still report a change at that entry's current position in both modes.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one fixed-size image per ThumbnailInfo in a caller-supplied
  * list, loading each image from its local file path. addOrUpdateClip changes that same list in
  * place, matching entries by their index field. It then notifies the adapter of a change or an
- * insert so only the affected row redraws.
+ * insert so only the affected row redraws. New entries are appended by default; with index
+ * ordering switched on they are inserted so that the list stays in ascending index order.
  */
 package com.alvevo.international.component.video.clip.ui;
 
@@ -17,6 +18,8 @@
 import com.alvevo.international.widget.image.AdoreImageView;
 import com.allaren.image.display.DefaultDisplayer;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClipThumbAdapter extends RecyclerView.Adapter<ClipThumbAdapter.ThumbnailViewHolder> {
@@ -29,10 +32,37 @@
     private Context context;
     private int itemWidth;
 
+    /**
+     * When true, new entries are inserted in ascending index order instead of being appended.
+     */
+    private boolean keepSortedByIndex;
+
+    private static final Comparator<ThumbnailInfo> INDEX_ORDER = new Comparator<ThumbnailInfo>() {
+        @Override
+        public int compare(ThumbnailInfo a, ThumbnailInfo b) {
+            if (a.index == b.index) {
+                return 0;
+            }
+            return a.index < b.index ? -1 : 1;
+        }
+    };
+
     public ClipThumbAdapter(Context context, List<ThumbnailInfo> clips, int itemWidth) {
         this.clips = clips;
         this.context = context;
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Switches index ordering on or off. Switching it on re-sorts the shared list by index if it
+     * is out of order, so rows that arrived out of order move into place.
+     */
+    public void setKeepSortedByIndex(boolean keepSortedByIndex) {
+        this.keepSortedByIndex = keepSortedByIndex;
+        if (keepSortedByIndex && !isSortedByIndex()) {
+            Collections.sort(clips, INDEX_ORDER);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,6 +94,7 @@
     public void addOrUpdateClip(ThumbnailInfo info) {
         // Entries are matched on index, not position, and only the first match is updated before
         // returning. With no match, info is appended: with 3 items it is inserted at position 3.
+        // With index ordering on, info goes before the first entry with a larger index instead.
         for (int i = 0; i < clips.size(); i++) {
             ThumbnailInfo thumbnailInfo = clips.get(i);
             if (thumbnailInfo.index == info.index) {
@@ -73,8 +104,27 @@
                 return;
             }
         }
-        clips.add(info);
-        notifyItemInserted(clips.size() - 1);
+        int position = keepSortedByIndex ? findInsertPosition(info) : clips.size();
+        clips.add(position, info);
+        notifyItemInserted(position);
+    }
+
+    private int findInsertPosition(ThumbnailInfo info) {
+        for (int i = 0; i < clips.size(); i++) {
+            if (INDEX_ORDER.compare(clips.get(i), info) > 0) {
+                return i;
+            }
+        }
+        return clips.size();
+    }
+
+    private boolean isSortedByIndex() {
+        for (int i = 1; i < clips.size(); i++) {
+            if (INDEX_ORDER.compare(clips.get(i - 1), clips.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final class ThumbnailViewHolder extends RecyclerView.ViewHolder {
